Every comment in the list is shown at whatever height its text needs, so one very long review can fill the screen and push the others out of reach. A screen that shows this list should be able to ask for long comments to be folded to a number of lines it chooses, ending in an ellipsis, with a tap on the text opening the whole comment and another tap folding it again. A comment the reader has opened should still be open after scrolling away and back. Screens that do not ask for folding must look and behave as they do now.

The bind step hands the whole of getContent() to itemPingjialistContent with a plain setText, and nothing around that call limits how tall the text may grow. A comment of two words and a comment of forty lines go through the same path. Unless the row layout sets a limit of its own, which still has to be checked, the second one takes up the whole screen. If the layout does set one, the reader has no way past it, because nothing here reacts to a tap. Either way the adapter lacks a notion of a folded and an opened comment.

The line count belongs to whoever builds the list, so I make it a constructor argument, collapsedLines, next to the list and the context. AllPingJiaActivity builds the adapter with two arguments, the model's getContentX() and itself, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with 0, which means no folding. A screen that wants the feature passes a positive number.

I considered a setter instead, but it brings a problem a constructor avoids. If folding could be turned on and later off, rows already bound would need their former line limit and ellipsis put back, and the adapter would have to remember what the layout had given them. With a final field, an adapter either folds for its whole life or never touches those properties. For a value of 0 or less, bindFolding returns before it calls anything on the view, so the text view keeps whatever its layout defines and gets no click listener.

The opened state cannot live in the row. Rows are recycled, so a limit lifted on a text view would travel to the next comment bound to that view, and the opened comment would come back folded. Each bind has to set the limit afresh from a record kept in the adapter.

Keying that record by position is the obvious choice and the wrong one. The adapter reads the caller's own list, and items can be added to it before a notification. If the reader opens position 2 and a new comment is then inserted at the top, position 2 holds a different comment and the wrong one would appear open. I key by the ContentBean object itself. Whether that model class defines equality is something I would have to look up, and two users can write the same words, so the set compares by identity through an IdentityHashMap.

The click listener captures the bean and the text view of the current bind, and every bind of a non-null element replaces it. A tap therefore acts on the comment that was last bound to that row, with no need to ask for an adapter position that may be unset while a layout is pending. The folding call sits before the check on getContent() and outside it, so an element without content still gets its own state and listener rather than inheriting those of the row's previous comment.

On a tap I change the line limit on the text view directly instead of calling notifyItemChanged. Changing the limit makes the text view request a new layout, which is enough for the row to grow or shrink. Going through a notification would bind the row again, and that creates a new GlideImageLoader and loads the avatar once more, for a change that concerns only the text.

Take a comment that needs twelve lines at the current width, in a layout with no limit of its own. Today it is drawn with all twelve. With collapsedLines at 3 it is drawn with three and an ellipsis; the first tap finds no entry to remove, adds the bean and raises the limit to Integer.MAX_VALUE, so all twelve appear. The second tap removes the entry and the limit is 3 again. With the two-argument constructor, all twelve lines show and a tap does nothing.

A comment that needs two lines under the same setting looks the same in both states, since a limit of 3 never bites. It still accepts taps, with no visible effect. I accept that, because knowing whether text is really cut requires a finished layout, which is not available during bind. The set holds only beans the reader has opened; if the caller replaces its elements with fresh objects, those start folded, which seems right for a reload.

A test should build the adapter with a limit of 3, bind one holder to a first comment, click the text and check that the maximum is Integer.MAX_VALUE. It should then bind the same holder to a second comment and expect 3, and bind the first again and expect it open. Inserting an element at the front before rebinding should not change which comment is open. A last case should use the two-argument constructor and check that the text view has no click listener after a bind.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a list of comments: each row is inflated from item_allpingjia, its
  * views are bound in the holder, and it is then filled with the commenter's avatar, nickname,
  * comment text and formatted add time from the element at that position. Any field whose getter
- * returns null is skipped, and its view is left unset by this bind.
+ * returns null is skipped, and its view is left unset by this bind. If a number of folded lines is
+ * given, longer comments are cut to that many lines and a tap on the text opens or folds them.
  */
 package com.eltero.lamamuying.fragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,16 +24,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllPingJiaAdapter extends RecyclerView.Adapter<AllPingJiaAdapter.AllPingJiaViewHolder> {
 
     private List<AllPingJiaModel.ContentBean> pingjialist;
     private Context context;
+    // Number of lines a folded comment shows; 0 or less means comments are never folded.
+    private final int collapsedLines;
+    // Comments the reader has opened. They are kept by identity rather than by position, so the
+    // state stays with its comment when the caller's list changes.
+    private final Set<AllPingJiaModel.ContentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AllPingJiaModel.ContentBean, Boolean>());
 
     public AllPingJiaAdapter(List<AllPingJiaModel.ContentBean> pingjialist, Context context) {
+        this(pingjialist, context, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines shown of a comment until it is tapped, or 0 to leave
+     *                       all comments unfolded
+     */
+    public AllPingJiaAdapter(List<AllPingJiaModel.ContentBean> pingjialist, Context context, int collapsedLines) {
         this.pingjialist = pingjialist;
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -50,6 +70,8 @@
                 new GlideImageLoader().displayImage(context,goodscommentBean.getUserlogo(),holder.itemPingjialistIv);
 
             }
+            // Rows are recycled, so the folded or opened state is set again on each bind.
+            bindFolding(holder.itemPingjialistContent, goodscommentBean);
             if (goodscommentBean.getContent()!=null){
                 holder.itemPingjialistContent.setText(goodscommentBean.getContent());
 
@@ -79,6 +101,34 @@
     }
 
     /**
+     * Folds the comment text unless the reader has opened this comment, and lets a tap on the text
+     * switch between the two. Leaves the view untouched when folding is off.
+     */
+    private void bindFolding(final TextView contentView, final AllPingJiaModel.ContentBean comment) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(contentView, expandedComments.contains(comment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a folded comment, which is then the one to open.
+                boolean expanded = !expandedComments.remove(comment);
+                if (expanded) {
+                    expandedComments.add(comment);
+                }
+                // Only the text changes, so the row is not bound again and the avatar stays.
+                applyLineLimit(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /**
      * Inner, non-static holder whose package-visible fields are filled by ButterKnife.bind in its
      * constructor.
      */
